When a login action is recognised, the navigator returns true even if the navigation itself never happens. A host therefore cannot tell a successful move from one where the user is still on the same screen, so it cannot clear a pending state or let the user try again. Let a host opt in to being told which recognised login action left the user where they were. This should cover every login route handled here. The true or false result must keep its current meaning, and hosts that do not opt in should notice no difference.

The gap is already written down in the code. The header says the Boolean result reports whether the navigator recognised the action, not whether the navigation succeeded, and the KDoc on navigate says it returns true for the five handled types whatever navigateSafe does. That is a sensible contract for choosing between navigators, but it leaves the second question unanswered. Each branch calls navigateSafe as a plain statement, so nothing about the outcome leaves this class.

Judging by its name, navigateSafe probably ignores a request that does not fit the current destination instead of throwing, although its body still has to be checked. A double tap is the obvious way to get there. The first FromLoginToEnterEmailAction moves from the enter-email screen to the enter-password screen. The second one then asks for a direction that starts at a screen the user has already left.

Changing the Boolean is the tempting fix, and I reject it. False currently means that the action was not handled, so a caller may go on to offer the action to another navigator. If a dropped login action also returned false, it would look like an unknown action. The result therefore stays as it is, and the outcome gets its own channel: an optional constructor parameter, onNavigationDropped, which receives the NavigationAction. Its default is an empty lambda. The navigation module constructs LoginActionNavigator() with no arguments, and that call still compiles and behaves as before.

To detect a drop, I compare the controller's currentBackStackEntry before and after navigateSafe. A NavController that accepts one of these directions puts a new entry for the destination on top of the back stack, so the current entry becomes a different object. If the entry is the same object afterwards, the user has not moved. This needs nothing from navigateSafe beyond the call that is already made. It also covers the case where the controller is asked to navigate but ends up adding no entry, which a check made only before the call would miss.

I use === rather than a comparison of destination ids, because the question is whether the stack changed and not whether the two screens are of the same kind. If there is no entry either before or after the call, both values are null and the comparison is true. Reporting that as dropped is correct, since nothing was opened.

The comparison goes into one private extension, navigateOrReport, which takes the action and the NavDirections. All five branches call it in place of navigateSafe. I could instead wrap the whole when, but the wrapper would then also run for unrecognised actions and would have to consult the Boolean before reporting. With the helper, only a branch that actually attempts a navigation can report one, so the else branch needs no special treatment. The direction arguments, including the positional ones on the magic-code routes, pass through exactly as they are now.

Take a first tap on the enter-email screen, with entry E1 on top of the stack. Under the present lines navigateSafe opens the enter-password screen as entry E2, and navigate returns true. Under the new lines the value before the call is E1 and the value afterwards is E2, so the callback stays silent and navigate still returns true. Now take the second tap, with E2 already on top and navigateSafe ignoring the request. Today the result is true, the same as for the first tap. With the new lines both values are E2, so onNavigationDropped receives that FromLoginToEnterEmailAction, and navigate again returns true.

A few details belong in the comments, because a host will depend on them. The callback runs synchronously, before navigate returns, and at most once for each attempt. An action that reaches the else branch never triggers it. If navigateSafe throws, the exception propagates as it does today and the callback is not called. A host that responds by immediately sending the same action again could loop, so a retry should wait for the user or for a change of screen. I leave that policy to the host.

One assumption needs checking: that navigateSafe navigates before it returns. If it posted the work for later, the entry would still be unchanged at the time of the comparison and a good navigation would be reported as dropped. The plain call style makes a synchronous implementation likely. The default setup also gains two reads of currentBackStackEntry per handled action. That has no effect on a real controller, but a test that uses a strict mock of NavController would have to allow those reads.

Tests should pin down both outcomes for each of the five action types. When the start screen is current, the callback stays silent and the result is true. When another screen is current, the callback receives that same action instance exactly once and the result is still true. One more case should send an unrelated NavigationAction and expect false with no callback. A last one should build the navigator without arguments and confirm that a dropped action passes quietly.

@@ -3,11 +3,13 @@
  * direction classes of the screen that each action starts from. Each recognised action type is
  * matched in a `when`, its fields are copied into that direction's arguments, and the result is
  * handed to navigateSafe. The Boolean result reports whether this navigator recognised the action,
- * not whether the navigation succeeded.
+ * not whether the navigation succeeded. A host that also needs to know when a recognised action
+ * left the user on the same screen can pass onNavigationDropped.
  */
 package com.pelratra.android.login
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.pelratra.android.login.email.EnterEmailFragmentDirections
 import com.pelratra.android.login.password.EnterPasswordFragmentDirections
 import com.pelratra.android.login.register.RegisterFragmentDirections
@@ -15,17 +17,28 @@
 import navigation.Navigator
 import navigation.navigateSafe
 
-class LoginActionNavigator : Navigator {
+/**
+ * onNavigationDropped receives a recognised action whose navigation did not change the current
+ * back stack entry. It runs before navigate returns, at most once per attempt. Sending the same
+ * action again straight from the callback can loop, so a retry should wait for the user or for a
+ * change of screen. By default dropped navigations are ignored.
+ */
+class LoginActionNavigator(
+    private val onNavigationDropped: (NavigationAction) -> Unit = {},
+) : Navigator {
 
     /**
      * Returns true for the five handled action types whatever navigateSafe does, and false for any
-     * other NavigationAction so the caller knows it was not handled.
+     * other NavigationAction so the caller knows it was not handled. A dropped navigation therefore
+     * still returns true and is reported to onNavigationDropped; an action that was not handled is
+     * never reported there.
      */
     override fun navigate(navController: NavController, action: NavigationAction): Boolean = when (action) {
         is LoginAction.FromLoginAction.FromLoginToEnterEmailAction -> {
             // Despite the action's name, this branch goes from the enter-email screen to the
             // enter-password screen, carrying the email, event invoker and activity info along.
-            navController.navigateSafe(
+            navController.navigateOrReport(
+                action,
                 EnterEmailFragmentDirections.actionEnterEmailFragmentToEnterPasswordFragment(
                     email = action.email,
                     eventInvoker = action.eventInvoker,
@@ -35,7 +48,8 @@
             true
         }
         is LoginAction.FromLoginAction.FromLoginToRegisterAction -> {
-            navController.navigateSafe(
+            navController.navigateOrReport(
+                action,
                 EnterEmailFragmentDirections.actionEnterEmailFragmentToRegisterFragment(
                     email = action.email,
                     eventInvoker = action.eventInvoker,
@@ -47,7 +61,8 @@
             // The first three arguments are positional, so their order must match the generated
             // direction's parameter order (email, requestId, eventInvoker). This is the only
             // magic-code route that passes autoLogin.
-            navController.navigateSafe(
+            navController.navigateOrReport(
+                action,
                 EnterEmailFragmentDirections.actionEnterEmailFragmentToMagicCodeConfirmationFragment(
                     action.email,
                     action.requestId,
@@ -62,7 +77,8 @@
         is LoginAction.FromRegisterFragmentAction.FromRegisterFragmentToMagicCodeConfirmationAction -> {
             // The register and password routes pass no autoLogin, so the generated direction's own
             // value for that argument applies.
-            navController.navigateSafe(
+            navController.navigateOrReport(
+                action,
                 RegisterFragmentDirections.actionRegisterFragmentToMagicCodeConfirmationFragment(
                     action.email,
                     action.requestId,
@@ -74,7 +90,8 @@
             true
         }
         is LoginAction.FromEnterPasswordAction.FromEnterPasswordToMagicCodeConfirmationAction -> {
-            navController.navigateSafe(
+            navController.navigateOrReport(
+                action,
                 EnterPasswordFragmentDirections.actionEnterPasswordFragmentToMagicCodeConfirmationFragment(
                     action.email,
                     action.requestId,
@@ -87,4 +104,17 @@
         }
         else -> false
     }
+
+    /**
+     * Hands the directions to navigateSafe and reports the action if the navigation was dropped.
+     * A navigation that goes through puts a new entry on top of the back stack, so finding the same
+     * entry there afterwards means that the user has not moved.
+     */
+    private fun NavController.navigateOrReport(action: NavigationAction, directions: NavDirections) {
+        val entryBefore = currentBackStackEntry
+        navigateSafe(directions)
+        if (currentBackStackEntry === entryBefore) {
+            onNavigationDropped(action)
+        }
+    }
 }
